MusicManager tells a screen the title, artist, cover and play state of the followed track, but never how far the track has played or how long it is. It also offers no way to jump within a track. A screen can therefore draw play and skip buttons but no working progress bar.

Screens should be able to follow position and duration live while music plays, learn when neither is available, and move to a given point or by a relative amount when the player allows it. Existing music state callbacks must behave as they do today.

The manager already receives everything a progress bar needs and then throws most of it away. pushMetadata takes only the title and the artist from the MediaMetadata, although the same object normally carries METADATA_KEY_DURATION. pushPlayState reduces a PlaybackState to PLAYING, PAUSED or STOPPED, so the position, the playback speed and the supported actions never leave the method. On the control side, the methods end at skipToPrevious, and nothing seeks.

Forwarding the position from each state change would not be enough. A session normally publishes a PlaybackState when something changes, not once per second, so a bar fed only by onPlaybackStateChanged would stand still during normal playback. PlaybackState is designed for this case: it pairs the position with lastPositionUpdateTime and a speed, so the reader can extrapolate. The manager therefore has to do that arithmetic and repeat it on a timer.

Take a track of 180000 ms whose session reports STATE_PLAYING at position 42000, speed 1, with an update time of 1000000 on the elapsedRealtime clock. Under the present lines the listener gets PLAYING and nothing else, whatever the time is. Under the new lines, a reading at 1003000 gives 42000 plus 3000, so the progress is 45000 of 180000. At speed 1.5 the same reading gives 46500. If the state is STATE_PAUSED instead, the reported 42000 is used as it stands.

I put progress in its own listener rather than adding a method to OnMusicStateListener. HomeFragment implements that interface, and a new abstract method would break it and any other implementation. A separate OnProgressListener also lets the timer depend on whether anybody wants progress. The new listener has a single slot, like the existing one, because a second registration policy inside the same class would surprise people.

The value delivered is a small Progress object with positionMs, durationMs and canSeek, or null. Null covers both the case without media and a session that reports PLAYBACK_POSITION_UNKNOWN, since a screen should hide its bar in either case. An unknown duration is different, because a live stream can still have a meaningful elapsed time. That case gives a Progress with durationMs 0 and canSeek false. METADATA_KEY_DURATION may be absent, which getLong reads as 0, or negative, so both are stored as 0.

For the timer I keep the last PlaybackState and the duration in fields instead of asking the MediaController on each tick. Asking it generally means a call into another process, and the callback already hands over every change. The two fields are written only inside onMain blocks and read only on the main thread, so they need no locking even if setSession or setArtwork is called from elsewhere.

The tick goes through the existing mainHandler as one Runnable instance. pushProgress always removes a pending tick before it decides whether to queue another, so a burst of session events cannot build up parallel timers. It queues one only when a listener is set, a position is known and the state is STATE_PLAYING. Pausing, buffering, losing the session or registering null therefore all stop the timer. The tick is queued before the listener is called, so a listener that unregisters itself from inside the callback also cancels it.

Switching sessions needs some care. setSession pushes metadata first and the play state second. If each of those also pushed progress, the listener would briefly see the new track's duration combined with the previous session's position. For that reason pushMetadata and pushPlayState only store their values, and the callers trigger the progress push. setSession does so once, after both, and the controller callback does so after whichever one has changed.

A similar mismatch remains inside one session and I accept it. When a player publishes the next track's metadata before its new state, the old position is paired with the new duration until the state arrives. The result is clamped to the duration, so the bar cannot overflow, and the next state report corrects it. Guessing that the position is zero would be wrong for players that resume a podcast in the middle.

dropController has to reset both stored values, otherwise a screen that registers after the session has ended would get the last track's position. The reset sits in the same onMain block that sends the null title and STOPPED, ahead of those two calls, and the null progress follows them. The title, artist and play state callbacks keep their present arguments and order.

Seeking comes in two forms, because a bar needs an absolute target and a jump button needs a relative one. Both go through one private function that checks canSeek and clamps the target between 0 and the duration. With the 180000 ms track, seekTo(200000) sends 180000, and seekBy(-15000) at position 5000 sends 0. If the session does not advertise ACTION_SEEK_TO, or the duration is unknown, nothing is sent. That matches playOrPause, which silently does nothing without a session.

I do not move the stored position after sending a seek. The player may refuse the request or land on a nearby point, and its next PlaybackState is the reliable answer. The cost is that a tick falling in that gap can show the old position once, and that two quick relative jumps may start from the same position if the player is slow to report. Inventing an intermediate state would be harder to reason about than either effect.

Screens that use only the state listener see no difference. Without a progress listener, pushProgress returns right after removing the pending tick, so nothing is queued on the main looper. This also matters for the existing tests that call clearSession, because they get no repeating task to idle through. A screen that does show progress should register null when it goes away, since the singleton would otherwise keep both the screen and the timer alive.

Tests should pin down the arithmetic first: a playing state at speed 1 and at 1.5, a paused state, an unknown position, and a position running past the duration. They should then check that ticks arrive while playing and stop after a pause, after clearSession and after registering null. For seeking, the useful cases are targets beyond both ends and a session without ACTION_SEEK_TO. One more case should confirm that setSession delivers a single progress value for the new session and never a mixed one.

@@ -1,10 +1,13 @@
 /*
- * Central point for music state: a singleton that holds one listener and at most one
+ * Central point for music state: a singleton that holds one state listener, one progress
+ * listener that follows the position within the track, and at most one
  * MediaController. start registers the volume broadcast receiver and starts the notification
  * service. setSession, clearSession, setArtwork and onVolumeChanged bring in session, cover and
  * volume events, and each one becomes listener calls routed through onMain to the main thread. The
  * chosen player's package name is stored in MMKV, and volume is read and written directly on
- * STREAM_MUSIC. With a single listener slot, registering a new screen replaces the previous one.
+ * STREAM_MUSIC. The position is worked out from the session's last reported playback state, once
+ * a second while a track plays and a progress listener is set. Each kind of listener has a single
+ * slot, so registering a new screen replaces the previous one.
  */
 package unnamed
 
@@ -25,6 +28,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,8 +39,8 @@
 import kotlin.math.roundToInt
 
 /**
- * 系统音乐音量、音乐播放器选择，以及 MediaNotificationListener 拿到的媒体会话（曲名、歌手、播放状态、控制）。
- * 所有 [OnMusicStateListener] 回调都在主线程。
+ * 系统音乐音量、音乐播放器选择，以及 MediaNotificationListener 拿到的媒体会话（曲名、歌手、播放状态、播放进度、控制）。
+ * 所有 [OnMusicStateListener] 和 [OnProgressListener] 回调都在主线程。
  */
 class MusicManager private constructor() {
 
@@ -46,12 +50,36 @@
          */
         private const val KEY_SELECTED_PLAYER = "SELECTED_MUSIC_PLAYER"
 
+        /**
+         * Time between two progress reports while a track plays.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         private val instance = MusicManager()
 
         @JvmStatic
         fun getInstance(): MusicManager = instance
     }
 
+    /** 当前曲目的播放进度，时间单位为毫秒。 */
+    data class Progress(
+        /** Position at the moment of the report, never negative and never past a known duration. */
+        val positionMs: Long,
+        /** Length of the track; 0 when the session does not report one, as with a live stream. */
+        val durationMs: Long,
+        /** Whether seekTo and seekBy work: the player accepts seeking and the duration is known. */
+        val canSeek: Boolean
+    )
+
+    /** 播放进度回调，通过 [setOnProgressListener] 注册。 */
+    interface OnProgressListener {
+        /**
+         * Receives the current progress, or null when there is no media or the session does not
+         * know its position.
+         */
+        fun onProgressChanged(progress: Progress?)
+    }
+
     /**
      * Bound to the main looper. onMain posts to it, and the controller callback is registered with
      * it.
@@ -68,6 +96,29 @@
      * there is no media to show or control.
      */
     private var controller: MediaController? = null
+
+    /**
+     * A single slot like listener. Ticks are queued only while this is set, so screens that show
+     * no position cause no repeating work.
+     */
+    private var progressListener: OnProgressListener? = null
+
+    /**
+     * The followed session's last reported playback state, kept so that a tick can work out the
+     * position without asking the session again. Used on the main thread only.
+     */
+    private var latestState: PlaybackState? = null
+
+    /**
+     * Length of the current track in milliseconds, 0 when unknown. Used on the main thread only.
+     */
+    private var durationMs = 0L
+
+    /**
+     * The repeating progress tick. It is a single instance, so a pending tick can be removed from
+     * mainHandler.
+     */
+    private val progressTick = Runnable { pushProgress() }
 
     /**
      * One callback instance serves every controller, so it can be unregistered from the old
@@ -76,10 +127,12 @@
     private val controllerCallback = object : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             pushMetadata(metadata)
+            pushProgress()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             pushPlayState(state)
+            pushProgress()
         }
 
         override fun onSessionDestroyed() {
@@ -223,6 +276,9 @@
         // change.
         pushMetadata(newController.metadata)
         pushPlayState(newController.playbackState)
+        // Progress goes out once, after both values are stored, so the new duration is never
+        // combined with the previous session's position.
+        onMain { pushProgress() }
     }
 
     /** 不再跟随任何会话，界面回到"没有媒体"。 */
@@ -253,15 +309,55 @@
         controller?.transportControls?.skipToPrevious()
     }
 
+    /**
+     * 注册播放进度回调，传 null 取消。注册后立刻报告一次，播放中每秒报告一次，
+     * 曲目或播放状态变化、会话结束时也会报告。
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        onMain {
+            progressListener = listener
+            // With a null listener this only removes the pending tick, which ends the ticking.
+            pushProgress()
+        }
+    }
+
+    /** 跳到当前曲目的 [positionMs] 毫秒处，超出曲目时取最近的一端；没有会话或不能拖动时什么也不做。 */
+    fun seekTo(positionMs: Long) {
+        seek { positionMs }
+    }
+
+    /** 从当前位置快进 [deltaMs] 毫秒，负数为快退；范围和不能拖动时的处理同 [seekTo]。 */
+    fun seekBy(deltaMs: Long) {
+        seek { it.positionMs + deltaMs }
+    }
+
+    private fun seek(target: (Progress) -> Long) {
+        onMain {
+            val progress = currentProgress()
+            // The stored position is left alone here: the player reports where it really landed
+            // through its next playback state.
+            if (progress != null && progress.canSeek) {
+                val position = target(progress).coerceIn(0L, progress.durationMs)
+                controller?.transportControls?.seekTo(position)
+            }
+        }
+    }
+
     private fun dropController() {
         controller?.unregisterCallback(controllerCallback)
         // controller is cleared before the listener is notified, so listener code that calls
         // isMusicActive or isSessionOf already sees no session.
         controller = null
         onMain {
+            // Forgotten together with the session, so a progress listener registered later does
+            // not get the last track's position.
+            latestState = null
+            durationMs = 0L
             // A null title together with STOPPED is what listeners receive for "no media".
             listener?.onTitleChanged(null)
             listener?.onPlayStateChanged(PlayState.STOPPED)
+            // Reports null progress and ends the ticking.
+            pushProgress()
         }
     }
 
@@ -270,7 +366,10 @@
         // title and artist.
         val title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
         val artist = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+        // A missing duration reads as 0 and an unknown one may be negative; both are stored as 0.
+        val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.coerceAtLeast(0L) ?: 0L
         onMain {
+            durationMs = duration
             listener?.onTitleChanged(title)
             listener?.onArtistChanged(artist)
         }
@@ -284,7 +383,43 @@
             PlaybackState.STATE_PAUSED -> PlayState.PAUSED
             else -> PlayState.STOPPED
         }
-        onMain { listener?.onPlayStateChanged(playState) }
+        onMain {
+            latestState = state
+            listener?.onPlayStateChanged(playState)
+        }
+    }
+
+    /**
+     * Reports the current progress and queues the next tick while the track plays. Must run on the
+     * main thread.
+     */
+    private fun pushProgress() {
+        // Removing the pending tick first keeps at most one queued, however many events arrive.
+        mainHandler.removeCallbacks(progressTick)
+        val target = progressListener ?: return
+        val progress = currentProgress()
+        // The tick is queued before the listener is called, so a listener that unregisters itself
+        // inside the callback also cancels it.
+        if (progress != null && latestState?.state == PlaybackState.STATE_PLAYING) {
+            mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+        target.onProgressChanged(progress)
+    }
+
+    /** Works out the progress at this moment from latestState and durationMs. */
+    private fun currentProgress(): Progress? {
+        val state = latestState ?: return null
+        if (state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return null
+        var position = state.position
+        // Sessions report a position only when something changes. While playing, the time since
+        // that report is added: 42000 reported 3000 ms ago at speed 1.5 gives 46500.
+        if (state.state == PlaybackState.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        val limit = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+        val canSeek = durationMs > 0L && (state.actions and PlaybackState.ACTION_SEEK_TO) != 0L
+        return Progress(position.coerceIn(0L, limit), durationMs, canSeek)
     }
 
     private fun onMain(block: () -> Unit) {
